The game category grid silently drops every category after the twelfth, because the list of icons also decides how many cells get laid out. If the server sends more game categories, users cannot reach them at all. All categories should appear, with a generic icon where no dedicated one exists.

Right now the row loop in initTableView is bounded by both `gameIcon.length/2 + gameIcon.length%2` and `mSubType.size()`. The left cell is guarded by `i*2 < gameIcon.length` and the right cell by `i*2+1 < gameIcon.length` as well. The icon table therefore acts as a hard cap. With 14 subtypes the loop runs 6 rows and lays out indices 0–11, and indices 12 and 13 never get a cell or a click target. Nothing warns about it; the categories just vanish. The list comes straight from GameView, so whatever the server returns is what gets truncated.

The icon array is only a lookup for artwork, so it should not decide which categories exist. I want the list size alone to bound the rows and cells. When an index runs past the table, the icon should fall back to a generic one. R.drawable.other_game is already in the table and fits "a category we have no specific art for", so a small private lookup that returns `gameIcon[index]` or `other_game` keeps both cell blocks to a single call. I could add more entries to gameIcon instead, but that only moves the cap. I could also wrap the index around the table, but then unrelated categories would show misleading icons like puzzle or sports.

The loop condition becomes just `i*2 < mSubType.size()`. The rightName lookup and the right-cell block both test `i*2+1 < mSubType.size()`, so they still agree and rightName is never read as null. The left block's guard becomes `i*2 < mSubType.size()`, which the loop already ensures. The comments about the twelve-entry cap, the ceil bound and the "same two bounds" have to be reworded. The AppSortMessage indices are unchanged, so the detail screen still receives the correct position in mSubType.

For 5 subtypes nothing changes: rows cover 0–1, 2–3 and 4, and the last right cell stays empty. For 14 subtypes the grid grows from 6 rows to 7, and cells 12 and 13 show the other_game icon. Index 10 already shows that same icon, which is acceptable. A test should check the row count for 12, 13 and 14 subtypes and the fallback icon at index 12.

@@ -38,8 +38,20 @@
     private TextView leftLabelDetail,rightLabelDetail;
 
 	/**
+	 * Returns the icon for the category at index, or the other_game icon once index runs past
+	 * the end of gameIcon.
+	 */
+	private int getGameIcon(int index) {
+		if (index < gameIcon.length) {
+			return gameIcon[index];
+		}
+		return R.drawable.other_game;
+	}
+
+	/**
 	 * Icons are matched to categories by position, so the icon at index k is shown for
-	 * mSubType.get(k). Its twelve entries also cap how many categories are laid out.
+	 * mSubType.get(k). Categories past its twelve entries are still laid out and show the
+	 * other_game icon.
 	 */
 	private int[] gameIcon={
     		R.drawable.puzzle,R.drawable.sports,R.drawable.adventure,R.drawable.shooting,
@@ -104,21 +116,21 @@
 			// One builder serves every cell's detail text and is emptied after each use, so one
 			// category's app names never spill into the next cell.
 			StringBuilder appDetailBuilder = new StringBuilder();
-			// Rows run up to ceil(gameIcon.length / 2), which is 6 for 12 icons, and stop early
-			// once the left index reaches the list size. Example: with 5 subtypes, the rows cover
-			// indices 0-1, 2-3 and 4, and the last row's right cell is left unfilled.
-			for (int i = 0; i < (gameIcon.length/2 +gameIcon.length%2) && i*2 < mSubType.size(); i++ ) {
+			// Rows run until the left index reaches the list size, so every category gets a cell.
+			// Example: with 5 subtypes, the rows cover indices 0-1, 2-3 and 4, and the last row's
+			// right cell is left unfilled. With 14 subtypes there are 7 rows.
+			for (int i = 0; i*2 < mSubType.size(); i++ ) {
     			LinearLayout pairButton = (LinearLayout) mLayoutInflater.inflate(R.layout.sort_body_item, null);
     			String leftName = mSubType.get(i*2).getName();
 				String rightName = null;
-				// The right-cell block below tests the same two bounds, so rightName is never null
+				// The right-cell block below tests the same bound, so rightName is never null
 				// where it is read.
-				if(i*2+1 <gameIcon.length && i*2+1 < mSubType.size()) {
+				if(i*2+1 < mSubType.size()) {
 					rightName = mSubType.get(i*2 +1 ).getName();
 				}
-				if(i*2  < gameIcon.length){	
+				if(i*2 < mSubType.size()){
 					leftGameIcon = (ImageView) pairButton.findViewById(R.id.btn_left_icon);
-					leftGameIcon.setImageResource(gameIcon[i*2]);
+					leftGameIcon.setImageResource(getGameIcon(i*2));
 					// The game table passes 2 here, where SoftwareSortTable passes 1. The index
 					// tells the detail screen which entry of mSubType was chosen.
 					appSortMessage = new AppSortMessage(2,mSubType,i*2);
@@ -164,9 +176,9 @@
 
 				}
 				// Repeats the left-cell steps for the odd index i*2+1.
-				if(i*2+1  < gameIcon.length && i*2+1 < mSubType.size()){	
+				if(i*2+1 < mSubType.size()){
 					rightGameIcon = (ImageView) pairButton.findViewById(R.id.btn_right_icon);
-					rightGameIcon.setImageResource(gameIcon[i*2 + 1]);
+					rightGameIcon.setImageResource(getGameIcon(i*2 + 1));
 					appSortMessage = new AppSortMessage(2,mSubType,i*2 + 1);
 					RelativeLayout game_infor_layout = (RelativeLayout)pairButton.findViewById(R.id.right_sort_infor); 
 					game_infor_layout.setTag(appSortMessage);
